The worker's main job is hard to change safely because its b method states the same rules several times. The block that saves state before suspending is written out four times, the check that reports a stopped worker twice, and the sync job's name is a repeated literal. The one-day rescheduling of a sync sits deep inside the branch for failed initialization. Please restructure this so each rule lives in one place and b reads as a sequence of steps. Saved state, results, log texts, exceptions and the queued request must stay exactly as they are.

The b method is a resumable state machine, and its correctness rests on one rule: before a call that may suspend, workName, sourceLanguage and targetLanguage are stored and labelBits is set to the point where the next call continues. Today that rule exists only as four blocks of four assignments, before initialize, resolveTargetLanguage, doSyncWork and doDownloadWork. Nothing ties the blocks together except that they look alike.

The blocks are similar but not identical, and that is what makes them awkward. The first saves all three values with label 1, the second saves a null targetLanguage with label 2, and the last two null both languages with labels 3 and 4. Someone adding another suspending step has to copy a block and get every assignment right. A forgotten one would leave an older value in a field, and that would only show on a real resume.

The stop check has the same problem on a smaller scale. Once in the catch block and once before the final return, the code fetches the worker, asks worker.j(), and logs the same message with the same position 131. The comment on the catch says both paths go through the same check, but that sameness is kept by hand.

The third point is the branch taken when initialization yields false. In the middle of b it builds constraints, input data and a request, sets the initial delay, checks for overflow and queues the result. That is a couple of dozen lines of scheduling detail between two steps of the state machine. The reader has to get past all of it to find out that the branch merely ends the run with enr(0).

The sync name ties into that branch. The literal TranslateModelManagementSync is the default when work_name is missing, the value that decides whether to reschedule, the work_name of the queued request, the name the request is queued under, and the value that selects doSyncWork. These have to agree: if the queued work_name drifted from the one the dispatch compares against, the postponed run would no longer take the sync path. One private constant states that agreement once.

For saving state I want a single private method that takes the resume point and the three values and assigns all four fields. Passing every value explicitly matters: a caller cannot omit one, so null becomes a visible decision at the call. The order of the assignments stays, with labelBits last, and each call stays directly ahead of its suspending call.

I considered named constants for the resume points as well. They would touch every comparison of the label in b, plus several comments that speak of labels by number, for a gain that is mostly cosmetic. The numbers 1 to 4 already appear in the comments, and each call now shows its number as the first argument, so I leave them alone and keep the change on the repeated rules.

For the stop check a finally block looks tempting, since it would cover normal and exceptional exits together. It would be wrong here. The suspending paths return coroutineSingletons from inside the same try, so a finally would also run the check on every suspension, and a worker that is stopped while suspended could log the message too early or more than once. A small method called from the two existing places keeps the present timing.

The failed-initialization branch becomes two methods. One logs the failure, asks for a new sync only when the name is the sync name, and returns enr(0); the other builds and queues the request. The split keeps the decision whether to reschedule apart from the description of what is scheduled. In b, ready is still set to false and workResult still receives the result, so the later dispatch is skipped as it is today.

Exceptions need a moment's care. The IllegalArgumentException for an overflowing delay is thrown today inside the try, so the catch runs the stop check and rethrows it. The new methods are called from the same spot inside that try, so the exception travels the same way. The moved lines cannot raise undeclared checked exceptions either, because the catch already rethrows its Throwable from a method with no throws clause.

Take a run named TranslateModelManagementSync for which initialize yields false. The present lines log the message at position 95, build a request with work_name set to that same name, set b.h to 86,400,000 milliseconds, tag it TranslateModelManagementWork, queue it under the sync name, and set workResult to a new enr(0). With the methods in place the same calls happen in the same order with the same values. For a download name the present lines log, skip the scheduling and give enr(0), and so do the new ones.

Now take a download run that suspends in doDownloadWork with source language "de". Before the call, the present lines leave the fields as the work name, null, null and 4. The new call passes 4, the work name, null and null, which leaves exactly those values. In the first block, a run with source "de" and no target stores the name, "de", null and 1 both before and after.

A test should pin down the parts that are easy to break here. With a fake repository that suspends, the fields should hold the expected four values at each of the four suspension points. With a repository that yields false, a sync should queue one request and a download none, and both should return an enr. With worker.j() true, the stop message should appear once for a finished run, once for a throwing run, and never for a call that returns suspended.

Nothing a caller could notice changes. The fields keep their names and types, the new members are private, and the constructor and the methods a, b and c keep their signatures. The logged method name and line numbers are plain arguments, so I carry them over unchanged even though the calls now sit elsewhere; anything that filters logs on them probably expects those values.

@@ -17,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ModelManagementDoWork extends qzl implements raj {
+    // Name of the sync job. It is the default for a missing work_name, selects doSyncWork, and is
+    // the name under which a postponed sync is queued again.
+    private static final String SYNC_WORK_NAME = "TranslateModelManagementSync";
+
     Object workName;
     Object sourceLanguage;
     Object targetLanguage;
@@ -52,7 +56,7 @@
             ModelManagementWorker modelManagementWorker = this.worker;
             workName = modelManagementWorker.f().a("work_name");
             if (workName == null) {
-                workName = "TranslateModelManagementSync";
+                workName = SYNC_WORK_NAME;
             }
             sourceLanguage = modelManagementWorker.f().a("source_lang");
             targetLanguage = modelManagementWorker.f().a("target_lang");
@@ -86,10 +90,7 @@
                         // All three values are saved before labelBits becomes 1. If initialize
                         // suspends, this method returns, and the next call rebuilds its locals
                         // from these fields.
-                        this.workName = workName;
-                        this.sourceLanguage = sourceLanguage;
-                        this.targetLanguage = targetLanguage;
-                        this.labelBits = 1;
+                        saveState(1, workName, sourceLanguage, targetLanguage);
                         initialized = this.worker.modelDownloadRepository.initialize(this);
                         if (initialized == coroutineSingletons) {
                             return coroutineSingletons;
@@ -103,40 +104,9 @@
                     // again; a failed download job just gets the enr(0) result.
                     if (!(Boolean) initialized) {
                         ready = false;
-                        ModelManagementWorker modelManagementWorker = this.worker;
-                        ((nma) modelManagementWorker.logger.h().j("com/google/android/settings/intelligence/modules/translate/worker/ModelManagementWorker", "doWork$<anonymous>", 95, "ModelManagementWorker.kt")).u("[%s] Failed to initialize TranslateRepository. Retrying.", workName);
-                        if (rbc.e(workName, "TranslateModelManagementSync")) {
-                            // Schedule the sync again with a one day initial delay.
-                            Context context = modelManagementWorker.context;
-                            end constraintsBuilder = new end();
-                            constraintsBuilder.b(3);
-                            enf constraints = constraintsBuilder.a();
-                            LinkedHashMap map = new LinkedHashMap<>();
-                            epy.w("work_name", "TranslateModelManagementSync", map);
-                            enh inputData = epy.u(map);
-                            eof requestBuilder = new env(ModelManagementWorker.class);
-                            requestBuilder.e(inputData);
-                            requestBuilder.c(constraints);
-                            // The delay is 86,400,000 ms. The check below throws only when the
-                            // current time is within that many milliseconds of Long.MAX_VALUE,
-                            // where adding the delay would overflow.
-                            requestBuilder.b.h = TimeUnit.DAYS.toMillis(1);
-                            if (Long.MAX_VALUE - System.currentTimeMillis() <= requestBuilder.b.h) {
-                                throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-                            }
-                            requestBuilder.b("TranslateModelManagementWork");
-                            gro request = requestBuilder.f();
-                            // The request is handed to epy.p(context).d under
-                            // TranslateModelManagementSync, the same name the default work_name
-                            // uses.
-                            epy.p(context).d("TranslateModelManagementSync", request);
-                        }
-                        workResult = new enr(0);
+                        workResult = failInitialization(workName);
                     } else if (targetLanguage == null) {
-                        this.workName = workName;
-                        this.sourceLanguage = sourceLanguage;
-                        this.targetLanguage = null;
-                        this.labelBits = 2;
+                        saveState(2, workName, sourceLanguage, null);
                         Object resolved = this.worker.modelDownloadApi.resolveTargetLanguage(this);
                         if (resolved == coroutineSingletons) {
                             return coroutineSingletons;
@@ -153,13 +123,10 @@
                     // TranslateModelManagementDownload fails is logged as unknown. A download job
                     // without source_lang gets the same enq result. Anything else runs
                     // doDownloadWork.
-                    if (rbc.e(workName, "TranslateModelManagementSync")) {
+                    if (rbc.e(workName, SYNC_WORK_NAME)) {
                         // Only workName is kept across this suspension, because after labels 3 and
                         // 4 it is needed only for the stop log at the end.
-                        this.workName = workName;
-                        this.sourceLanguage = null;
-                        this.targetLanguage = null;
-                        this.labelBits = 3;
+                        saveState(3, workName, null, null);
                         workResult = this.worker.doSyncWork(workName, forLanguageTag, languageTag, this);
                         if (workResult == coroutineSingletons) {
                             return coroutineSingletons;
@@ -171,10 +138,7 @@
                         ((nma) this.worker.logger.g().j("com/google/android/settings/intelligence/modules/translate/worker/ModelManagementWorker", "doWork$<anonymous>", 119, "ModelManagementWorker.kt")).u("[%s] Download job invoked without a specific source language. This indicates an orchestration bug.", workName);
                         workResult = new enq();
                     } else {
-                        this.workName = workName;
-                        this.sourceLanguage = null;
-                        this.targetLanguage = null;
-                        this.labelBits = 4;
+                        saveState(4, workName, null, null);
                         workResult = this.worker.doDownloadWork(workName, forLanguageTag, languageTag, sourceLanguage, this);
                         if (workResult == coroutineSingletons) {
                             return coroutineSingletons;
@@ -185,23 +149,70 @@
         } catch (Throwable e) {
             // Any Throwable from the steps above goes through the same worker.j() check and log
             // line as normal completion, and is then rethrown unchanged.
-            ModelManagementWorker modelManagementWorker = this.worker;
-            if (modelManagementWorker.j()) {
-                ((nma) modelManagementWorker.logger.f().j("com/google/android/settings/intelligence/modules/translate/worker/ModelManagementWorker", "doWork$<anonymous>", 131, "ModelManagementWorker.kt")).u("[%s] ModelManagementWorker was stopped by WorkManager.", workName);
-            }
+            logIfStopped(workName);
             throw e;
         }
         // This point is reached after every finished path, including the failed-initialization and
         // unknown-work results. A suspended call returns earlier and skips this check.
+        logIfStopped(workName);
+        return workResult;
+    }
+
+    @Override
+    public final qyr c(Object obj, qyr continuation) {
+        return new ModelManagementDoWork(this.worker, continuation);
+    }
+
+    // Stores what the next call of b needs, and must run right before each suspending call.
+    // resumePoint is the label at which b continues. A language is passed as null when the input
+    // has none or when b no longer needs it from the fields at that label.
+    private void saveState(int resumePoint, String workName, String sourceLanguage, String targetLanguage) {
+        this.workName = workName;
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
+        this.labelBits = resumePoint;
+    }
+
+    // Logs the stop message when worker.j() is true. b calls this when a run finishes or throws,
+    // but not when it only suspends.
+    private void logIfStopped(String workName) {
         ModelManagementWorker modelManagementWorker = this.worker;
         if (modelManagementWorker.j()) {
             ((nma) modelManagementWorker.logger.f().j("com/google/android/settings/intelligence/modules/translate/worker/ModelManagementWorker", "doWork$<anonymous>", 131, "ModelManagementWorker.kt")).u("[%s] ModelManagementWorker was stopped by WorkManager.", workName);
         }
-        return workResult;
-    }
-
-    @Override
-    public final qyr c(Object obj, qyr continuation) {
-        return new ModelManagementDoWork(this.worker, continuation);
+    }
+
+    // Handles a false result from initialize and returns the result of the run. The sync job is
+    // queued again; any other job only gets the returned result.
+    private Object failInitialization(String workName) {
+        ((nma) this.worker.logger.h().j("com/google/android/settings/intelligence/modules/translate/worker/ModelManagementWorker", "doWork$<anonymous>", 95, "ModelManagementWorker.kt")).u("[%s] Failed to initialize TranslateRepository. Retrying.", workName);
+        if (rbc.e(workName, SYNC_WORK_NAME)) {
+            scheduleSyncAgain();
+        }
+        return new enr(0);
+    }
+
+    // Schedules the sync again with a one day initial delay.
+    private void scheduleSyncAgain() {
+        Context context = this.worker.context;
+        end constraintsBuilder = new end();
+        constraintsBuilder.b(3);
+        enf constraints = constraintsBuilder.a();
+        LinkedHashMap map = new LinkedHashMap<>();
+        epy.w("work_name", SYNC_WORK_NAME, map);
+        enh inputData = epy.u(map);
+        eof requestBuilder = new env(ModelManagementWorker.class);
+        requestBuilder.e(inputData);
+        requestBuilder.c(constraints);
+        // The delay is 86,400,000 ms. The check below throws only when the current time is within
+        // that many milliseconds of Long.MAX_VALUE, where adding the delay would overflow.
+        requestBuilder.b.h = TimeUnit.DAYS.toMillis(1);
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= requestBuilder.b.h) {
+            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+        }
+        requestBuilder.b("TranslateModelManagementWork");
+        gro request = requestBuilder.f();
+        // The request is queued under the same name that it carries as its work_name.
+        epy.p(context).d(SYNC_WORK_NAME, request);
     }
 }
